Activities reset the idle timer on every user interaction, so it is called constantly while someone is scrolling or typing. Each reset cancels the running countdown and starts it again. That removes and reposts a message on the main thread's queue, only to move a deadline that is already tracked as a timestamp.

Resets should be cheap while a countdown is running, ideally just recording when the activity happened. The timeout must still fire at the same moment, exactly the configured duration after the last reset. Behaviour after a timeout, stop, restart or zero duration must stay as it is today.

Today `resetTimer` takes the lock and, if the timer is not stopped, cancels `sCountDownTimer`. It then marks the timer stopped and calls `startTimer`. Because the timer is stopped and the instance is not null, `startTimer` reuses that instance. It sets `sTimeReset` to `SystemClock.elapsedRealtime()` and calls `start()` again. Several activities call `resetTimer`, probably from their user-interaction hooks, so this runs on every touch or key press. Each time, the `CountDownTimer` handler removes its pending message and posts a fresh one. That is queue churn on the main looper, spent on something that only needs a new deadline.

The deadline is already stored. `sTimeReset` is set on every restart, and `isTimeout` already decides timeouts by comparing elapsed time against a duration. The countdown does not need to be restarted to learn about a reset. It can check the mark when it ends. If time has been reset since the countdown began, it schedules itself for the time that remains. A countdown then fires at most about once per timeout period, however many resets happen in between.

I considered a bare `Handler` and `Runnable` in place of `CountDownTimer`, but I am keeping `sCountDownTimer` as it is. The test application clears `sCountDownTimer` and `sTimerStopped` by reflection, so the field name and type must stay. Keeping the `CountDownTimer` also keeps the synchronous zero-duration behaviour, where `start()` calls `onFinish` at once, which the `sTimeoutDuration` comment relies on.

The plan adds two fields. `sCountdownDuration` holds the duration the running timer was started with. `sCountdownPending` is true while a countdown is scheduled and has not yet timed out. I also add a private `scheduleCountdown(long)`, which builds and starts a `CountDownTimer` and sets the pending flag. A private `onCountdownFinished(CountDownTimer)` does what the anonymous `onFinish` did, plus the reschedule check.

`startTimer` cancels any existing instance and sets `sTimerStopped` to false. It copies `sTimeoutDuration` into `sCountdownDuration`, sets the mark, and schedules. With the cheap reset, `resetTimer` no longer goes through `startTimer`. So the old reuse branch for a stopped but non-null instance has no remaining caller, and `startTimer` can always start fresh. The comment explaining that reuse becomes false and goes away.

`sCountdownDuration` is needed to keep `setTimeoutDuration` semantics. Today, when `setTimeoutDuration` runs while a timer is running, later resets keep the old duration, because `resetTimer` restarts the same instance built with it. Rescheduling from `sTimeoutDuration` would quietly change that. So reschedules and post-timeout restarts use the duration captured at the last `startTimer`. The `setTimeoutDuration` comment is reworded to say this, since it currently talks about `resetTimer` reusing the instance.

`resetTimer` keeps the early returns for a disabled or stopped timer. Otherwise it sets `sTimeReset` and, while `sCountdownPending` is true, stops there. One case needs care. After a countdown has timed out, nothing is scheduled, yet `sTimerStopped` is still false. The old code restarted a full countdown on the next reset in that state. The new code sees the pending flag false, cancels whatever instance remains, and schedules a fresh countdown of `sCountdownDuration`. Without that branch, the timer would never fire again after its first timeout.

`onCountdownFinished` runs under the lock. It first checks that the finishing instance is still `sCountDownTimer`. The reschedule makes this check necessary: a countdown that `stopTimer` or `startTimer` replaced, but whose message was already being handled, must not reschedule or fire. Next it computes the elapsed time since `sTimeReset`. If that is less than `sCountdownDuration`, it schedules the difference and returns. If not, it clears the pending flag, leaves the lock and runs the listeners exactly as `onFinish` does now: extra listeners first, then the default listener, or `sLogout = true` when there is no default listener. Calling the listeners outside the lock matches how `onFinish` calls them today on the main thread.

Here is an example with a duration of 900000 ms. The timer starts at t=1000 and resets come at t=5000 and t=400000. With the current code, each reset cancels and restarts the countdown, and `onFinish` runs around t=1300000. With the new code the resets only move the mark. The first countdown ends around t=901000 and sees an elapsed time of 901000 − 400000 = 501000, which is less than 900000. It schedules 399000 ms, ends around t=1300000, sees an elapsed time of 900000, which is not less than the duration, and fires. The firing time is the same, with one reschedule instead of two cancel-and-post cycles. A later reset at t=1400000 finds the pending flag false and starts a new 900000 ms countdown, as the old code would.

Firing can never come early or loop in tiny steps. `sTimeReset` is always set before `start()` captures its own start time, so a countdown ends no earlier than the mark plus its length. For a reschedule, the remaining time is computed at some instant and the new countdown starts at or after that instant. It therefore ends no earlier than `sTimeReset + sCountdownDuration`. Since `elapsedRealtime` is monotonic, elapsed time is never negative.

Zero duration still works. `scheduleCountdown(0)` assigns `sCountDownTimer` before calling `start()`, so the synchronous `onFinish` passes the identity check. The elapsed time is 0, which is not less than 0, so the listeners fire at once and the pending flag is cleared. Every later reset then schedules another zero countdown and fires again, which is what happens today. The synchronous call happens while the caller holds the lock, and the monitor is reentrant, as it already is under `startTimer`.

`stopTimer` also clears `sCountdownPending` when it cancels and drops the instance, so stale state cannot survive a stop. If test setup clears the fields by reflection and leaves the flag set, the next `startTimer` sets it again, so nothing breaks. `checkIdleTimeout` and `isTimeout` are unchanged. They still measure from `sTimeReset` against `sTimeoutDuration`, and a reset still moves that mark.

Tests should cover several things. Many resets within one period should lead to a single firing, exactly the duration after the last reset. A reset after a timeout should start a new countdown that fires again. `stopTimer` should stop both the pending countdown and any reschedule. Changing `setTimeoutDuration` while the timer runs should not change the length of later resets. A zero duration should still fire synchronously from `startTimer` and from each reset.

@@ -48,8 +48,21 @@
     private static long sTimeoutDuration = 0;
     /**
      * This is an elapsedRealtime mark, so the idle time keeps counting while the device sleeps.
+     * resetTimer only moves this mark while a countdown is pending; the countdown measures from
+     * it when it ends.
      */
     private static long sTimeReset;
+
+    /**
+     * The duration the running timer was started with. Reschedules and restarts after a timeout
+     * use this, not sTimeoutDuration.
+     */
+    private static long sCountdownDuration = 0;
+
+    /**
+     * True while a countdown is scheduled and has not timed out yet.
+     */
+    private static boolean sCountdownPending = false;
 
     private static WPAPIIdleTimer.IWPOnIdleTimeoutListener sDefaultListener;
 
@@ -82,46 +95,21 @@
                 return;
             }
 
-            if (!sTimerStopped && sCountDownTimer != null) {
+            if (sCountDownTimer != null) {
                 // If the timer is running and we've called startTimer externally, cancel the timer
                 // and restart it.
                 sCountDownTimer.cancel();
                 sCountDownTimer = null;
             }
 
-            // The timer is non-null here only when called from resetTimer. That path cancels the
-            // timer and marks it stopped, so the same instance is restarted.
-            if (sCountDownTimer == null) {
-                // The tick interval equals the duration, so only onFinish does work. For example,
-                // a 900000 ms timeout uses 900000 for both.
-                sCountDownTimer = new CountDownTimer(sTimeoutDuration, sTimeoutDuration) {
-                    @Override
-                    public void onTick(long millisUntilFinished) { }
-
-                    @Override
-                    public void onFinish() {
-                        // Extra listeners always run before the default listener or the logout
-                        // flag.
-                        for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : EXTRA_LISTENERS) {
-                            listener.onIdleTimeout();
-                        }
-
-                        // Logout if we have a default listener.
-                        if (sDefaultListener != null) {
-                            sDefaultListener.onIdleTimeout();
-                        }
-                        else {
-                            sLogout = true;
-                        }
-                    }
-                };
-            }
-
             sTimerStopped = false;
+            // Later resets and reschedules keep this duration, even if setTimeoutDuration changes
+            // it meanwhile.
+            sCountdownDuration = sTimeoutDuration;
             // checkIdleTimeout also measures from this mark. With 900000 ms and a start at t=1000,
             // a check at t=901001 reports a timeout even if onFinish has not run yet.
             sTimeReset = SystemClock.elapsedRealtime();
-            sCountDownTimer.start();
+            scheduleCountdown(sCountdownDuration);
         }
     }
 
@@ -134,6 +122,7 @@
                 return;
             }
             sTimerStopped = true;
+            sCountdownPending = false;
             if (sCountDownTimer != null) {
                 sCountDownTimer.cancel();
                 sCountDownTimer = null;
@@ -232,14 +221,21 @@
             }
 
             // A stopped timer stays stopped; reset does not start it.
-            if (!sTimerStopped) {
+            if (sTimerStopped) {
+                return;
+            }
+
+            // While a countdown is pending, moving the mark is enough: when the countdown ends it
+            // measures from this mark and waits out the rest. This keeps frequent resets from
+            // cancelling and reposting the countdown each time.
+            sTimeReset = SystemClock.elapsedRealtime();
+            if (!sCountdownPending) {
+                // The last countdown already timed out, so begin a fresh one with the duration
+                // the timer was started with.
                 if (sCountDownTimer != null) {
                     sCountDownTimer.cancel();
                 }
-                // Marking the timer stopped keeps startTimer from discarding this instance. Java
-                // monitors are reentrant, so calling startTimer while holding the lock is allowed.
-                sTimerStopped = true;
-                startTimer();
+                scheduleCountdown(sCountdownDuration);
             }
         }
     }
@@ -250,9 +246,58 @@
      * @param durationMillis the time in milliseconds that this Idle Timer will wait before timeout.
      */
     public static void setTimeoutDuration(long durationMillis) {
-        // Only timers created after this call use the new value. resetTimer reuses the existing
-        // instance.
+        // Only timers started by startTimer after this call use the new value. resetTimer and
+        // reschedules keep the duration the running timer was started with.
         sTimeoutDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * Schedule a countdown of durationMillis from now. Callers hold IDLE_TIMER_LOCK.
+     */
+    private static void scheduleCountdown(long durationMillis) {
+        sCountdownPending = true;
+        // The tick interval equals the duration, so only onFinish does work. For example,
+        // a 900000 ms timeout uses 900000 for both.
+        sCountDownTimer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished(this);
+            }
+        };
+        // With zero, start calls onFinish at once, which already sees this instance as current.
+        sCountDownTimer.start();
+    }
+
+    private static void onCountdownFinished(@NonNull CountDownTimer finished) {
+        synchronized (IDLE_TIMER_LOCK) {
+            // A cancelled or replaced countdown no longer speaks for the timer.
+            if (finished != sCountDownTimer) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sTimeReset;
+            if (elapsed < sCountdownDuration) {
+                // resetTimer moved the mark while this countdown ran, so wait out the rest.
+                scheduleCountdown(sCountdownDuration - elapsed);
+                return;
+            }
+            sCountdownPending = false;
+        }
+
+        // Extra listeners always run before the default listener or the logout flag.
+        for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : EXTRA_LISTENERS) {
+            listener.onIdleTimeout();
+        }
+
+        // Logout if we have a default listener.
+        if (sDefaultListener != null) {
+            sDefaultListener.onIdleTimeout();
+        }
+        else {
+            sLogout = true;
+        }
     }
 
     private static boolean isTimeout() {
